Tapping a phone number link on a page shown in the web view screen does not bring up the phone app. Only email links are passed to another app; a tel link is left to the web view, which cannot open it. A customer reading a page with a number on it should be able to tap it and get the phone app with that number filled in, without the call starting by itself. On a device with no phone app, show a message containing the number instead. Email links and ordinary pages should behave as now.

The decision about which links leave the web view is made in handleURILoading, and shouldOverrideUrlLoading simply returns its answer. Today that function lowercases the whole URL and returns false unless the text contains "mailto:". False means the WebView loads the URL itself. That is right for web pages, but a tel link is not a page: WebView has no loader for that scheme and ends in an unknown-scheme error. So the one action a customer expects from a phone number never happens.

Take tel:+15550100. Under the present lines uriStr is the same text, it does not contain "mailto:", and the function returns false, so the WebView is left with a link it cannot load. Under the new lines the text starts with "tel:", openDialer receives the Uri, and the function returns true, so the WebView does not attempt the load. An ordinary https page still fails both checks and gets false, as before.

I match phone links with startsWith rather than copying the looser contains test used for email. A short string like "tel:" can easily sit inside something else, for example in the query of a normal page address or at the end of a longer scheme name, and contains would pull those out of the web view. Since uriStr is already lowercased, the prefix test also accepts TEL: without extra work. I put it ahead of the email check because that check returns early for everything that is not mail. The only link whose route moves from mail to phone is an odd one that starts with "tel:" and also has "mailto:" inside it, and the phone app is the sensible place for that. The comment on the email check needs to say so, and the two comments that describe mailto as the only special case have to mention tel as well.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, and it needs no runtime permission. ACTION_CALL would need one, and it would let a page start a call from a link, which nobody wants here. The scheme also has to be normalised: Android matches intent schemes case-sensitively, so TEL:+15550100 passed through unchanged would pass my prefix test and then find no app. normalizeScheme turns it into tel:+15550100 and leaves the number alone.

To detect a device without a phone app, I could call resolveActivity on the intent and test for null. On newer Android versions that answer depends on the package visibility declared in the manifest, and I would have to check whether tel is declared there. If it is not, a phone with a perfectly good dialler could be told it has none. Starting the activity and catching ActivityNotFoundException avoids that question, because starting an activity is not filtered in the same way. It costs one import and keeps the work in this file.

In the fallback I want the number itself to be visible, since someone on a tablet can still read it and ring from another device. schemeSpecificPart gives the decoded part after the scheme, so tel:+1%20555%200100 reads as +1 555 0100 in the dialog. I build it with the same createSingleBtnDialog helper the fragment already uses, with the close control and image hidden and an OK button that dismisses it. The wording is literal English in the code. Resource keys for it would need a change to a JSON file elsewhere, and a key missing there would probably leave a blank dialog.

A link that is just "tel:" with no number is passed on too. The phone app probably opens empty, which is harmless, so I add no special case for it.

A test should pin the return values first: true for tel:+15550100 and TEL:+15550100, false for an https address that merely has "tel:" in its query. It should then check that the started intent has ACTION_DIAL and a lowercase scheme, and that when the start throws ActivityNotFoundException the dialog text contains the number. One existing test finds the WebView inside this fragment by its id, and that lookup is not affected. The fragment's viewWebLinkPDF, which the download code calls on the main thread, keeps its name and signature.

@@ -3,7 +3,8 @@
  * the main flow depending on "IsFromLogin". onCreateView loads the resource JSON, sets up the
  * activity's toolbar and back button, decrypts the stored token, builds the URL from the demo or
  * regular URL config and loads it. Once the start page finishes loading, the WebViewClient injects
- * a login script; it also sends mailto links to an email app and reports load and certificate
+ * a login script; it also sends mailto links to an email app and tel links to the phone app, and
+ * reports load and certificate
  * errors. The backPressed flag is shared by the client callbacks, the back handlers and the
  * lifecycle methods so that going back to the start page does not run the script again. The
  * toolbar icons belong to the activity, so this fragment hides and restores them as it appears and
@@ -11,6 +12,7 @@
  */
 package my.com.calledor.CIFMobileApp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -264,7 +266,7 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Returning true stops the WebView from loading the URL itself; handleURILoading
-                // does this only for mailto links. The !! throws if the request is null.
+                // does this only for mailto and tel links. The !! throws if the request is null.
                 return handleURILoading(request!!.url)
             }
 
@@ -469,9 +471,16 @@
     }
 
     private fun handleURILoading(uri: Uri): Boolean {
-        // The check is case-insensitive and uses contains, so any URL with "mailto:" anywhere in
-        // it is handled here, not only ones that start with it.
         val uriStr: String = "$uri".lowercase()
+        // A phone link has to start with the scheme, so a page URL that only has "tel:" somewhere
+        // in it still loads in the WebView.
+        if (uriStr.startsWith("tel:")) {
+            openDialer(uri)
+            return true
+        }
+
+        // The check is case-insensitive and uses contains, so any other URL with "mailto:"
+        // anywhere in it is handled here, not only ones that start with it.
         if (!uriStr.contains("mailto:")) return false
 
         val sendIntent = Intent(Intent.ACTION_SENDTO)
@@ -496,6 +505,31 @@
         }
         // Both branches return true, so the WebView never tries to load a mailto URL itself.
         return true
+    }
+
+    /**
+     * Opens the phone app with the number filled in; ACTION_DIAL leaves placing the call to the
+     * user. When no app takes the link, a dialog shows the number instead.
+     */
+    private fun openDialer(uri: Uri) {
+        // Android matches the scheme case-sensitively, so "TEL:" is turned into "tel:" first.
+        val dialIntent = Intent(Intent.ACTION_DIAL, uri.normalizeScheme())
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            val (dialog, alertBinding) = PopupDialogCreatorUtils.createSingleBtnDialog(
+                requireContext(),
+                layoutInflater
+            )
+            alertBinding.close.visibility = View.GONE
+
+            alertBinding.title.text = "No Phone App"
+            alertBinding.image.visibility = View.GONE
+            alertBinding.text.text =
+                "Please call ${uri.schemeSpecificPart} from another device."
+            alertBinding.btnok.text = "OK"
+            alertBinding.btnok.setOnClickListener { dialog.dismiss() }
+        }
     }
 
     private fun setupBackBtn() {
